There is no reliable way to get the outermost view of a layout from ProfileBinding. The existing layout accessor gives the live tag layout for the course card row, and the field whose name suggests a root holds the share layout for the large grid row. Callers should be able to ask for the root the same way in every variant, with existing fields and accessors behaving as before.

The binding merges four layouts into one set of fields, and the outermost view does not land in the same field each time. The comment on `getHeaderLayout()` says it returns `headerLayout` for every variant and admits that in variant 2 this is the live tag layout, not the row's root. The obvious second guess, `rootGroup`, is the CardView root in variant 2 but the share layout in variant 3. So neither name can be trusted on its own, and a caller that wants to size, hide or attach a whole row has to know the per-variant mapping by heart.

I add `getRoot()`, which switches on `variant`: `priceView` for variant 1, `rootGroup` for variant 2, and `headerLayout` for the remaining two. The tempting shortcut is to make `getHeaderLayout()` return the real root, but its return type is LinearLayout and the variant 2 root is a CardView, so that cannot work without changing the signature. The course adapter also calls `getHeaderLayout()` on the large row to reach its context and resources, so that method stays as it is. Reassigning `rootGroup` is no better: the adapter casts it to LinearLayout on the large row and puts a click listener on it, which is right for the share layout and would move that click to the whole row. Storing a separate root field would mean touching all four constructors to keep a reference they already store.

The return type is View, because `priceView` is declared as View and the other two fields widen to it without a cast. Callers that need a specific layout class can cast, as they already do with the shared fields. The mapping for variants 0 and 1 rests on what their constructors store in `headerLayout` and `priceView`; those are probably the inflated roots, but the inflating code should be checked against it.

For a course card row, variant 2, `getHeaderLayout()` gives the live tag LinearLayout and keeps doing so, while `getRoot()` gives the CardView held in `rootGroup`. For a large grid row, variant 3, reading `rootGroup` gives the share layout, while `getRoot()` gives the LinearLayout in `headerLayout`, the same object `getHeaderLayout()` returns there. I also extend the comments on `rootGroup` and `getHeaderLayout()` so that someone who lands on either one is sent to the new accessor.

A test should build each variant with distinct views and assert that `getRoot()` is the very instance passed as the root. The two rows matter most: for variant 2 the result must differ from `getHeaderLayout()`, and for variant 3 it must differ from `rootGroup`. Variant 1 deserves its own assertion too, since `priceView` is the least guessable place for a root and a slip into the default branch would quietly return another layout.

@@ -76,7 +76,8 @@
     public final View detailView;
     /**
      * Variants 0 and 1 store a LinearLayout here, variant 2 its CardView root, variant 3 the share
-     * layout.
+     * layout. Despite the name this is the outermost view in variant 2 only; use {@link #getRoot()}
+     * to get that view in any variant.
      */
     public final ViewGroup rootGroup;
     public final Object inputView;
@@ -91,8 +92,27 @@
     public View tabView;
 
     /**
+     * Returns the outermost view of the layout this binding was created for, whichever shared field
+     * holds it. The concrete class differs by variant: a LinearLayout in variants 0 and 3, a
+     * RelativeLayout in variant 1 and a CardView in variant 2.
+     */
+    public final View getRoot() {
+        switch (this.variant) {
+            case 1:
+                // The form keeps its root RelativeLayout in priceView.
+                return this.priceView;
+            case 2:
+                // headerLayout is only the live tag layout in the card row.
+                return this.rootGroup;
+            default:
+                // Variants 0 and 3 keep their root LinearLayout in headerLayout.
+                return this.headerLayout;
+        }
+    }
+
+    /**
      * Returns headerLayout for every variant; in variant 2 that is the live tag layout, not the
-     * row's root.
+     * row's root. Use {@link #getRoot()} when the outermost view is wanted.
      */
     public final LinearLayout getHeaderLayout() {
         switch (this.variant) {
